The photo grid on the notice edit screen has a hard limit of nine photos. The number is written out in the code in several places, so a screen that should allow fewer photos, or more, cannot use this grid. Callers also have no way to ask how many more photos the grid will take, which they need when opening a picker. The limit should be something a caller can choose when creating the grid, and nine should stay the default. Callers should also be able to read the chosen limit and how many slots are still free.

Right now the grid's notion of "full" is the literal 9. In `setPhotos`, adding is switched off when the new list has exactly nine entries. `addPhoto` appends only while `photos.size() < 9` and turns `canAddMore` off once the size equals 9. The header comment and the comment in the delete handler both talk about "nine" as well. All the other behaviour depends on `canAddMore`: `getItemCount` subtracts one when it is false, and `getItemViewType` treats position `photos.size()` as the add cell. That means the limit itself lives in only a handful of comparisons, and those are what have to move.

The need is simple. A notice screen that wants, say, three attachments cannot use this adapter without copying it. A caller that opens an album picker also has to know the limit and do the subtraction itself to pass "pick up to N more". EditActivity probably does that arithmetic somewhere, or just lets the picker overshoot and relies on `addPhoto` quietly dropping the extra paths.

I want the limit to be a constructor argument, stored in a final field. I'll keep the existing three-argument constructor and have it delegate with nine. EditActivity constructs the grid with `new PhotoGridAdapter(null, true, true)`, and that call has to keep compiling and behave exactly as it does today. Delegating through `this(...)` keeps one body doing the real setup, so the null-to-empty-list handling stays in one place. I'll expose the default as a public constant so a caller who wants to write "default plus something" doesn't have to hard-code nine again.

A setter for the limit is the obvious alternative, and I'm not adding one. Changing the limit after construction runs into a question the current fields can't answer. If the limit goes up while `canAddMore` is false, was the flag false because the grid was full or because the caller built a read-only grid with `canAddMore` false from the start? Turning it back on would wrongly show an add cell in a read-only grid. Leaving it off would strand a grid that now has room. Lowering the limit below the current size raises the question of which photos to drop. A final field set at construction avoids all of that, and constructing a new adapter is cheap.

The constructor should reject a limit below 1 with an `IllegalArgumentException`. A limit of zero would make `addPhoto` refuse everything, and the first call would then hide the add cell because the size of zero already equals the limit. A negative limit makes no sense at all. Failing early is better than a grid whose add button does nothing.

In `setPhotos` I'll keep the exact-match comparison, just against `maxCount` instead of 9. It is tempting to change it to `>=` while I'm in there, but that would change behaviour: today a list longer than nine leaves `canAddMore` as it was, and the comment above the check says explicitly that only an exact match turns adding off. That is outside this task, so the comparison keeps its shape and its comment only swaps "nine" for "the limit". For the same reason I'm leaving the constructor's treatment of an already-full incoming list alone. Today it shows the add cell if the caller passed `canAddMore` true, and it will keep doing that.

`addPhoto` gets the same substitution in both places: the "still under the limit" guard and the "now exactly at the limit" check. Its comment's worked example moves to the default, so it still reads correctly: at eight photos with the default limit, the insert makes nine and the add cell disappears.

The delete handler doesn't compare against the limit. It only flips `canAddMore` back to true. Its comment says "At nine photos the add cell was hidden", which will be false for any other limit, so that wording has to change too. The file header mentions reaching nine as well and needs the same correction. The comment in `getItemCount` uses nine photos only as an example under the default and stays true, so I'm leaving it.

The two read methods go next to `getPhotos`. `getMaxCount` returns the field. `getRemainingCount` should mean "how many more photos would the add cell accept". That answer has to follow `canAddMore`, not just the arithmetic: in a grid where adding is off there is no add cell, so the honest answer is zero even if the list is short. When adding is on, it is `maxCount - photos.size()`, clamped at zero. The clamp matters because `setPhotos` can still be handed a list longer than the limit, and a negative count passed to a picker is asking for trouble.

Two examples with the current lines. A grid built with the three-argument constructor holds eight photos and gets `addPhoto("/a.jpg")`. The size becomes 9, `canAddMore` turns false, and `getItemCount` returns 9. A screen that wanted three photos has no way to say so: it can keep calling `addPhoto` until nine paths are in the list.

Under the new lines the first case is unchanged, since the three-argument constructor passes nine. For the second, a grid built with `(null, true, true, 3)` starts with `getItemCount` at 1, just the add cell, and `getRemainingCount` at 3. After adding "a" and "b", the count is 3 (two photos plus the add cell) and one slot remains. Adding "c" makes the size equal `maxCount`, so `canAddMore` goes false, the full refresh drops the add cell, `getItemCount` is 3 and `getRemainingCount` is 0. A following `addPhoto("d")` fails the `photos.size() < maxCount` guard and changes nothing. Deleting one photo then brings the add cell back through the existing `canAddMore` branch in the click handler, and the remaining count returns to 1.

Some edge cases to keep straight. A limit of 1 works: the first add fills the grid and hides the add cell. Duplicates are still skipped by `containsPhoto` before the limit check, so a duplicate never uses a slot. A read-only grid built with `deletable` false and `canAddMore` false reports zero remaining regardless of its limit. None of the listener callbacks change, and `getPhotos` still returns the live list, so the test that compares it against the album list and the save/restore code in EditActivity see the same thing as before.

A test should pin down a few things. The three-argument constructor still stops at nine: nine distinct adds, a tenth that is ignored, and an item count of nine. A custom limit of three hides the add cell on the third add and ignores the fourth. `getRemainingCount` tracks adds and deletes and reports zero for a grid built with adding off. A limit of zero or below throws from the constructor.

@@ -2,8 +2,9 @@
  * Grid adapter for notice photos: one cell per path plus, while adding is allowed, a trailing add
  * cell at position photos.size(). The path list is shared by reference with callers through
  * getPhotos and setPhotos, and a delete click removes from it directly before telling the
- * listener. canAddMore turns false when the list reaches nine and back to true after a delete, and
- * getItemCount uses it to show or hide the add cell.
+ * listener. canAddMore turns false when the list reaches the maximum count (nine unless the caller
+ * chooses another limit at construction) and back to true after a delete, and getItemCount uses it
+ * to show or hide the add cell.
  */
 package com.telrolia.module_notification.send;
 
@@ -30,6 +31,17 @@
     private boolean canAddMore;
 
     /**
+     * Limit used when a caller does not pass one; the grid has always stopped at nine photos.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photos the grid holds; addPhoto refuses paths past it and reaching it hides the add
+     * cell. Fixed at construction.
+     */
+    private final int maxCount;
+
+    /**
      * Receives add, photo-click and delete events; each call site checks it for null, so the grid
      * works without one.
      */
@@ -37,11 +49,25 @@
 
 
     public PhotoGridAdapter(ArrayList<String> photos, boolean deletable, boolean canAddMore) {
+        this(photos, deletable, canAddMore, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen limit instead of nine, for
+     * screens that allow fewer or more photos per notice.
+     *
+     * @param maxCount most photos the grid accepts; must be at least 1
+     */
+    public PhotoGridAdapter(ArrayList<String> photos, boolean deletable, boolean canAddMore, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // A null list becomes an empty one here and in setPhotos, so the other methods use photos
         // without a null check.
         this.photos = (photos == null ? new ArrayList<String>() : photos);
         this.deletable = deletable;
         this.canAddMore = canAddMore;
+        this.maxCount = maxCount;
     }
 
     public void setListener(OnPhotoActionListener listener) {
@@ -52,24 +78,44 @@
         return photos;
     }
 
+    /**
+     * The limit this grid was built with; nine unless the four-argument constructor chose another.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos the add cell would accept: zero while adding is off (a read-only grid
+     * or a full one), otherwise the limit minus the current size, never below zero. Useful for
+     * telling a picker how many it may still select.
+     */
+    public int getRemainingCount() {
+        if (!canAddMore) {
+            return 0;
+        }
+        return Math.max(0, maxCount - photos.size());
+    }
+
     public void setPhotos(ArrayList<String> photos) {
         this.photos = (photos == null ? new ArrayList<String>() : photos);
-        // Only a list of exactly nine turns adding off; a shorter list leaves canAddMore as it
-        // was.
-        if (this.photos.size() == 9) {
+        // Only a list of exactly the limit turns adding off; a shorter list leaves canAddMore as
+        // it was.
+        if (this.photos.size() == maxCount) {
             canAddMore = false;
         }
         notifyDataSetChanged();
     }
 
     public void addPhoto(String path) {
-        // Appends only a new path while under nine; e.g. at eight photos the insert makes nine,
-        // then canAddMore turns false and the full refresh drops the add cell.
-        if (!containsPhoto(path) && photos.size() < 9) {
+        // Appends only a new path while under the limit; e.g. with the default of nine, at eight
+        // photos the insert makes nine, then canAddMore turns false and the full refresh drops the
+        // add cell.
+        if (!containsPhoto(path) && photos.size() < maxCount) {
             photos.add(path);
             notifyItemInserted(photos.size() - 1);
         }
-        if (photos.size() == 9) {
+        if (photos.size() == maxCount) {
             canAddMore = false;
             notifyDataSetChanged();
         }
@@ -100,7 +146,7 @@
                         // after earlier cells were removed.
                         photos.remove(holder.getLayoutPosition());
                         notifyItemRemoved(holder.getLayoutPosition());
-                        // At nine photos the add cell was hidden; it comes back at the end.
+                        // At the limit the add cell was hidden; it comes back at the end.
                         if (!canAddMore) {
                             canAddMore = true;
                             notifyItemInserted(photos.size());
